The orange seek bar paints its label to the right of the thumb's centre and never checks how much room is left. When the thumb nears the right end, the end of the label falls outside the bar and is cut off, just where the highest values are read.

The whole label should stay within the bar's width at every thumb position. Labels that already fit must look exactly as they do today. A label wider than the bar should be drawn smaller, down to 60% of the normal size, and only beyond that be shortened with an ellipsis.

The label's horizontal position comes from one expression in onDraw: half the thumb's intrinsic width, plus the left edge of the thumb's bounds, plus fontwidth. The paint aligns text to the right, so that sum is where the text ends, and an ordinary label therefore starts at the thumb's centre and runs rightwards. Nothing in the expression refers to the width of the view, and that is the whole cause of the problem.

Take a bar 480 pixels wide with a thumb 60 wide and a label 40 wide. With the thumb's left edge at 100, the text ends at 170 and covers 130 to 170, which is fine. With the left edge at 420, it ends at 490 and covers 450 to 490, so the last 10 pixels lie beyond the bar, and a view is normally clipped to its own bounds. The month bar is labelled with progress plus one followed by a unit character, so the part that gets lost is probably the unit and perhaps some of the last digit.

Very short labels hit the edge too. A measured width of 10 or less is multiplied by four before it is added, which pushes the text further from the thumb. A label 8 pixels wide with the thumb at 420 ends at 450 plus 32, or 482, and loses 2 pixels. I keep that rule, since it decides how single digits look today, and I apply the limit after it so that it catches both cases.

The simplest cure is to cap the end position at getWidth(). For the 40 pixel label at 420 the end moves from 490 to 480 and the text covers 440 to 480; the short label ends at 480 instead of 482. At 100 the end is still 170, because the smaller of 170 and 480 is 170. Any label that fits now keeps its exact position, which is the property I care about most.

The other obvious approach is to flip the label to the left of the thumb once the right side runs out of room. That makes the text jump across the thumb in the middle of a drag, and around the switching point it would flick back and forth. With the cap, the label simply stops at the edge while the thumb slides on beneath it. It covers a little more of the thumb there, but it already starts at the thumb's centre, so overlap is nothing new.

The cap alone is enough only while the label is no wider than the bar. If a label measures 600 pixels on a 480 pixel bar, ending it at 480 puts its start at minus 120 and cuts off the beginning, which is worse than losing the end. So the text has to be made to fit the width before it is positioned. I prefer shrinking first, because dropping characters from a number can make it read as a different number, whereas smaller text still says the same thing.

Shrinking needs a floor or it ends in unreadable specks, and I settle on 60% of the normal size. On a screen 1280 pixels high the normal size is 25 and the floor is 15. The 600 pixel label gets 25 times 480 over 600, which is 20, and should then measure about 480. A label of 1000 pixels would need 12, so it stops at 15, still measures roughly 600, and is shortened at the end with an ellipsis.

Text width does not scale perfectly with text size, so the proportional guess can come out a fraction too wide. Going straight to the ellipsis in that case would drop characters for the sake of one pixel. I therefore step the size down one pixel at a time until the text fits or the floor is reached. Since the guess is already close, that should take very few steps, and a label that fits at normal size never gets that far.

I do the fitting at draw time rather than in setWords. The bar may have no width yet when setWords is first called, and the width can change later, so fitting there would also mean reacting to layout. Drawing already measures the text each time and always has the current width. The cost is that the paint must go back to the normal size before each measurement, otherwise one long label would leave all later ones small. That is why the normal size becomes a field instead of a constructor local.

The platform's ellipsizing helper takes a TextPaint, so the paint field changes to that type. TextPaint extends Paint, so code that reads the field as a Paint still compiles. The vertical formula stays as it is: it uses the paint's current text size, so a shrunken label moves its baseline up by half of the difference. The words field keeps the full text and only the painted string is shortened, so a wider layout shows everything again. The opening comment mentions only the green bar's placement, so it has to describe the new limit as well.

A test should pin the end position for a thumb in mid-bar, where 170 must remain 170, and at the right end, where 490 becomes 480. It should also cover the quadrupled short label, a label that only needs shrinking, one that needs the ellipsis, and a short label set after a long one, which must return to the normal size. Exact glyph widths depend on the device font, so the fitting checks should compare measured width with bar width rather than expect fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * An orange version of the labelled seek bar. It uses the orange thumb bitmap and text color, and
- * it places the label the same way as the green bar. The constructor scales the text, loads the
- * thumb and installs it. onDraw paints the label after the bar, and setWords changes the label and
- * calls invalidate.
+ * it starts from the same label placement as the green bar, but keeps the label inside the width
+ * of the bar. The constructor scales the text, loads the thumb and installs it. onDraw paints the
+ * label after the bar, fitLabel shrinks or shortens a label that is wider than the bar, and
+ * setWords changes the label and calls invalidate.
  */
 package com.milevan.custom;
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -32,7 +35,16 @@
 	int TEXT_SIZE = 25;
 	
 	Drawable thumb;
-	Paint paint = new Paint();
+	/**
+	 * The smallest text size a long label may shrink to, as a share of the normal size.
+	 */
+	static final float MIN_TEXT_SCALE = 0.6f;
+	/**
+	 * The text size in pixels for every label that fits the bar.
+	 */
+	int normalTextSize;
+	// A TextPaint, because TextUtils.ellipsize needs one.
+	TextPaint paint = new TextPaint();
 	Resources res;
 	Bitmap bmp;
 	
@@ -47,9 +59,9 @@
 		int screenWidth = mDisplayMetrics.widthPixels;
 		int screenHeight = mDisplayMetrics.heightPixels;
 		// text size scaled to screen height, relative to a 1280px screen
-		int textsize = TEXT_SIZE * screenHeight / 1280;
+		normalTextSize = TEXT_SIZE * screenHeight / 1280;
 		// For example, a 2560-pixel-high screen gives 25 * 2560 / 1280 = 50 pixels.
-		paint.setTextSize(textsize);
+		paint.setTextSize(normalTextSize);
 		
 		int color = getResources().getColor(R.color.seek_orange);
 		paint.setColor(color);
@@ -79,19 +91,53 @@
 		super.onDraw(canvas);
 		canvas.save();
 		Rect rect = thumb.getBounds();
-		float fontwidth = paint.measureText(words);
+		// fitLabel also sets the text size, so it has to run before the label is measured.
+		String label = fitLabel(getWidth());
+		float fontwidth = paint.measureText(label);
 		// Widths of 10 pixels or less are quadrupled, which moves very short labels further right.
 		if (fontwidth <= 10) {
 			fontwidth = fontwidth * 4;
 		}
 		// Right-aligned text ends at x. With thumb width 60, left edge 100 and text width 40, x =
 		// 170 and the text covers 130 to 170.
-		canvas.drawText(words, thumb.getIntrinsicWidth() / 2 + rect.left + fontwidth,
-				thumb.getIntrinsicHeight() / 2 + rect.top + paint.getTextSize()  / 2,
-				paint);
+		float x = thumb.getIntrinsicWidth() / 2 + rect.left + fontwidth;
+		// Near the right end the label stops at the edge of the bar. With left edge 420 in a bar
+		// 480 pixels wide, x is 480 instead of 490 and the text covers 440 to 480.
+		x = Math.min(x, getWidth());
+		float y = thumb.getIntrinsicHeight() / 2 + rect.top + paint.getTextSize() / 2;
+		canvas.drawText(label, x, y, paint);
 		canvas.restore();
 	}
 
+	/**
+	 * Sets the text size for the current label and returns the text to paint, so that it is no
+	 * wider than the given width. The label shrinks first and is shortened only if it is still too
+	 * wide at the smallest size.
+	 */
+	private String fitLabel(int width) {
+		// An earlier, longer label may have left a smaller size in the paint.
+		paint.setTextSize(normalTextSize);
+		float fullwidth = paint.measureText(words);
+		if (fullwidth <= width) {
+			return words;
+		}
+		int smallest = Math.round(normalTextSize * MIN_TEXT_SCALE);
+		int size = Math.max((int) (normalTextSize * width / fullwidth), smallest);
+		paint.setTextSize(size);
+		// Text width is not exactly proportional to text size, so the first guess may be too big.
+		while (size > smallest && paint.measureText(words) > width) {
+			size--;
+			paint.setTextSize(size);
+		}
+		if (paint.measureText(words) <= width) {
+			return words;
+		}
+		return TextUtils.ellipsize(words, paint, width, TextUtils.TruncateAt.END).toString();
+	}
+
+	/**
+	 * Sets the full label. Only the painted text is shortened when the bar is too narrow for it.
+	 */
 	public void setWords(String words) {
 		this.words = words;
 		// invalidate schedules onDraw, so the new label appears on the next frame.
